Values that belong together, such as an alarm's hour and minute, can only be saved in the settings store one at a time, so a reader or a killed process can catch half of the change. Let callers save several int, long and boolean values as one step. An unsupported value should be rejected with nothing saved; unavailable preferences should still drop the write silently.

Today putInt fetches the preferences, and if they are not null it opens an editor, puts one value and applies it. That is fine for a lone setting, but a caller with two related values has to make two such calls, each with its own editor and its own apply. Between them the store holds one new value and one old one. Another thread can read that mixture, and if the process dies between the two calls, the mixture can be what remains on disk.

Suppose the stored hour is 6 and the minute 45, and a caller wants 7 and 30. With putInt the first call makes the store read 7:45, a time nobody chose, and only the second call brings it to 7:30. With putAll and a map holding both entries, both values go into one editor and a single apply publishes them, so the store goes from 6:45 straight to 7:30. This rests on the Android contract that one editor's changes are made atomically; the preferences come from a secured library, so its editor probably keeps that contract, but that still has to be checked.

I prefer a map to handing the editor out to callers. An exposed editor would make each caller deal with null preferences and remember to apply, which is exactly what this class does for them in putInt. A map keeps both inside the store. The method sits on the concrete class only, because adding it to the interface would oblige any other implementation to follow. Code such as AlarmSnoozeCancelReceiver and AlarmRingActivity already holds the store by its concrete type and could call it directly; code that only knows the interface could not.

The stored type follows the boxed type, so 5 goes in as an int and 5L as a long, and callers have to box what the matching getter expects. Anything else, a String or a null value for instance, raises IllegalArgumentException naming the key. Since apply comes only after the loop, a map with a valid hour and a String minute saves neither, whatever the iteration order. A null key fails the same parameter check putInt uses, also before apply. When the preferences are null the whole map is dropped without looking at its contents, so a bad value goes unnoticed there; that matches how putInt drops its write. An empty map changes no value.

The remark in putInt about every write opening its own editor needs rewording, since a write can now carry several values; the behaviour of putInt itself stays as it is. A test should save an int, a long and a boolean together and read each back through its getter, then check that a map with one unsupported value throws and leaves the earlier values untouched. It is also worth counting apply calls on a fake editor, expecting exactly one for a map with two entries, because that is the point of the method.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,9 +30,42 @@
       Intrinsics.checkNotNullParameter(key, "key");
       SharedPreferences preferences = this.getPreferences();
       if(preferences != null) {
-         // The null check above is the only guard; for each write a new editor is opened and
-         // applied at once.
+         // The null check above is the only guard; the new editor carries this one value and is
+         // applied at once. Values that belong together go through putAll.
          preferences.edit().putInt(key, value).apply();
+      }
+
+   }
+
+   /**
+    * Saves several values through one editor, so that they take effect together. Integer, Long and
+    * Boolean values are accepted, each stored as its own type. When the preferences are unavailable
+    * the whole map is dropped unchecked.
+    *
+    * @throws IllegalArgumentException for a value of any other type or a null value; nothing is
+    *         saved then
+    */
+   public void putAll(Map<String, ?> values) {
+      Intrinsics.checkNotNullParameter(values, "values");
+      SharedPreferences preferences = this.getPreferences();
+      if(preferences != null) {
+         SharedPreferences.Editor editor = preferences.edit();
+         for(Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            Intrinsics.checkNotNullParameter(key, "key");
+            if(value instanceof Integer) {
+               editor.putInt(key, (Integer)value);
+            } else if(value instanceof Long) {
+               editor.putLong(key, (Long)value);
+            } else if(value instanceof Boolean) {
+               editor.putBoolean(key, (Boolean)value);
+            } else {
+               throw new IllegalArgumentException("Unsupported value for key " + key);
+            }
+         }
+         // Reached only when every entry was accepted.
+         editor.apply();
       }
 
    }
